Opening the app and leaving it again within the first few seconds still lets the delayed app-open ad attempt run while the app is in the background. Coming back during that time queues a second attempt beside the first. An attempt that is waiting when the app goes to the background should be dropped, and returning should start afresh. Ads should only be tried for someone who is looking at the app.

When ON_START arrives less than 3000 ms after startTime, onMoveToForeground posts a call to itself on mainHandler with a 3000 ms delay and returns. Nothing ties that posted call to the process still being in the foreground. The posted block is an inline lambda that no field refers to, so no other code can withdraw it. By the time it runs, the startup check passes and the method goes on to the purchase, interval, activity and adapter conditions that its comment describes. None of those asks whether the user is still there. The activity reference is probably still set as well, so an ad can be requested for a screen nobody sees.

Take startTime 0, ON_START at 1200 and ON_STOP at 2000. Today the retry fires at 4200 with the app in the background. With the change, ON_STOP removes it and nothing runs at 4200. If the user returns at 6000, ON_START calls the method directly, the 3000 ms check no longer holds it back, and the ad conditions are evaluated at once. Now suppose the user returns at 2500 instead. Today there are two retries, at 4200 and at 5500. With the change only the one at 5500 remains, so the attempt comes later than it does now, but there is just one.

I keep the retry in a single Runnable, openAdRetry, and add an ON_STOP handler, onMoveToBackground, that passes it to mainHandler.removeCallbacks. The other option is to leave the post as it is and check the process lifecycle state when the retry fires. That covers the user who stays away, but not the one who leaves and returns inside the startup period: both retries would then find the app in the foreground and both would continue. Clearing every message on mainHandler would be too broad, because the handler is a public field and other code may post to it. Removing one known Runnable leaves such work alone.

The 3000 ms threshold and the delay stay the same, and a user who stays in the app still gets the retry at 4200 in the first example. The new handler needs no registration of its own if this object is already observing the process lifecycle, which it must be for ON_START to arrive. One small gap remains: ProcessLifecycleOwner sends ON_STOP a short while after the last activity stops, so a retry due within that moment can still run. I accept that, since the lifecycle state would lag in the same way. The comment on onMoveToForeground also has to say that the retry can be withdrawn.

AdsTest calls onMoveToForeground directly, and that keeps working because its name and signature do not change. A test should pin down that a call during startup followed by onMoveToBackground leaves no retry to run after 3000 ms. It should also check that a further onMoveToForeground inside the startup period leaves exactly one, and that calling onMoveToBackground with nothing pending is harmless.

@@ -276,6 +276,13 @@
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed retry that onMoveToForeground posts during startup. It is kept as one object so
+     * that onMoveToBackground can take it off mainHandler again.
+     */
+    private val openAdRetry = Runnable { onMoveToForeground() }
+
     @JvmField
     val handler: Handler = mainHandler
     @JvmField
@@ -294,16 +301,28 @@
     val syncExecutor: ExecutorService = singleExecutor
 
     /**
+     * Withdraws a retry that is still waiting, so that no open ad is tried while the app is in the
+     * background. With startTime 0, ON_START at 1200 and ON_STOP at 2000, nothing runs at 4200.
+     * The next ON_START begins again: it posts a new retry within 3000 ms of startTime, and goes
+     * straight on after that. Other work on mainHandler is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        mainHandler.removeCallbacks(openAdRetry)
+    }
+
+    /**
      * Within 3000 ms of startTime it posts itself again after 3000 ms and returns. With startTime
-     * 0 and ON_START at 1200, the retry runs at 4200 and continues. It then returns for a paying
-     * user, or within 20000 ms of AppInstance's lastAdTime, or within 40000 ms of
-     * AdManager.lastShownTime. It also needs a current activity and an adapter.
+     * 0 and ON_START at 1200, the retry runs at 4200 and continues, unless onMoveToBackground
+     * withdraws it first. It then returns for a paying user, or within 20000 ms of AppInstance's
+     * lastAdTime, or within 40000 ms of AdManager.lastShownTime. It also needs a current activity
+     * and an adapter.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         Log.e("opend", "onMoveToForeground start: " + (System.currentTimeMillis() - startTime < 3000))
         if (System.currentTimeMillis() - startTime < 3000) {
-            mainHandler.postDelayed({ onMoveToForeground() }, 3000L)
+            mainHandler.postDelayed(openAdRetry, 3000L)
             return
         }
         AnalyticsLogger.instance
